All nineteen printClassName methods return normally even when their line never reaches standard output. If the stream is closed, or whatever is behind it refuses the write, the caller gets no sign that anything went wrong, and a program whose only job is to print looks successful with its output lost. Each of the methods should fail with a clear unchecked exception when standard output reports an error, and the message should say which text may be missing. On a healthy stream the printed text, the method signatures and the indifference to args must stay as they are.

Each of the nineteen methods has a single statement, a println on System.out with the literal "Hbrlud5993". System.out is a PrintStream, and PrintStream never lets an IOException out of println. It catches the exception, sets an internal error flag and returns. The only way to learn about it is to ask through checkError, and none of these methods asks. A lost line and a printed line therefore look exactly the same to the caller.

That matters more here than in most code, because printing is the whole of what these methods do. They return void, keep no result and compute nothing, so the text on standard output is the only evidence that a call worked. If that evidence can vanish silently, a normal return tells the caller nothing. The remedy is to look at the error state after printing and raise something when it is set.

I want the check in one private helper, printLine, which takes the text, prints it and then calls checkError. Repeating the check in nineteen bodies would invite one of them to drift. The literals stay where they are, one per method, passed as the argument. The comment in printClassName19 says each literal is written out separately and must be changed in every method, and that stays true. Folding them into a constant would be a different change with a different purpose, so I leave it alone.

For the failure itself I choose an unchecked exception. A checked IOException would alter nineteen public signatures and break any code that compiles against them today. Writing a complaint to System.err and returning normally would still leave the calling code unaware, which is the very weakness I am after. Between the unchecked types, UncheckedIOException looks tempting, but it requires an IOException as its cause, and PrintStream has already thrown the real one away. I would have to make one up, and a made-up cause misleads whoever reads the trace. IllegalStateException says honestly that the stream is in a bad state.

The wording of the message needs care, because the flag on a PrintStream is sticky. Once some write has failed, checkError normally keeps returning true, even if the failure came from other code that used System.out earlier. So the helper cannot claim that this particular line was lost. The message says that standard output reports a write failure and that the quoted text may not have been printed. It also follows that after one failure every later call throws as well, which I consider right: a stream that has dropped output is not one to trust again.

Take a System.out set to a PrintStream over an OutputStream whose write always throws IOException. Today printClassName7(null) prints nothing and returns as if all were well. With the helper the same call throws IllegalStateException with the message: Standard output reports a write failure; "Hbrlud5993" may not have been printed. Closing System.out first gives the same pair of results, because println on a closed PrintStream also only sets the flag.

Now take a healthy stream over a ByteArrayOutputStream. Today printClassName1(new String[0]) leaves the ten characters Hbrlud5993 and a line separator in the buffer, and it leaves exactly the same after the change. There is one side effect to know about: checkError flushes the stream before answering. If somebody has installed a buffered PrintStream without automatic flushing, each call now pushes its line through at once. That flush is needed, since a failure hidden in a buffer could not be detected otherwise, and it alters neither the bytes nor their order.

Two smaller points follow. The helper reads System.out once into a local variable, so that a System.setOut from another thread cannot make it print to one stream and question another. And the class comment now claims too much: it says that no method reads any shared state and that the order of calls does not matter. The error flag is shared state, so I narrow the claim to args and describe the failure there. The comment in printClassName1 about a null array remains correct, since args is still never touched.

A test should install its own stream through System.setOut and restore the old one afterwards. It should pin down three things for all nineteen methods: the exact text plus line separator on a working stream, with null as args; the IllegalStateException with the literal in its message on a stream whose write fails; and the same exception on a closed stream. Going through every method matters, because one that still called println directly would pass the first check and fail only the others. Each failing case needs a fresh PrintStream, or the sticky flag from one method would mask a mistake in the next.

@@ -1,90 +1,104 @@
 /*
  * Offers nineteen static methods, printClassName1 through printClassName19, each printing the same
- * fixed string literal and a line separator to standard output. None reads its args or any shared
- * state, so the order of calls does not matter.
+ * fixed string literal and a line separator to standard output. None reads its args. Each throws an
+ * IllegalStateException if standard output reports a write failure, whether from this call or from
+ * an earlier one; as long as the stream is healthy, the order of calls does not matter.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
 
 public class ClassNamePrinterC {
     
     public static void printClassName1(String[] args) {
     	// Ignores args, so a null array causes no exception. The output is the literal exactly as
     	// written, with nothing computed from the class itself.
-    	System.out.println("Hbrlud5993");
+    	printLine("Hbrlud5993");
     }
     
     public static void printClassName2(String[] args) {
-    	System.out.println("Hbrlud5993");
+    	printLine("Hbrlud5993");
     }
     
     public static void printClassName3(String[] args) {
-    	System.out.println("Hbrlud5993");
+    	printLine("Hbrlud5993");
     }
     
     public static void printClassName4(String[] args) {
-    	System.out.println("Hbrlud5993");
+    	printLine("Hbrlud5993");
     }
     
     public static void printClassName5(String[] args) {
-    	System.out.println("Hbrlud5993");
+    	printLine("Hbrlud5993");
     }
     
     public static void printClassName6(String[] args) {
-    	System.out.println("Hbrlud5993");
+    	printLine("Hbrlud5993");
     }
     
     public static void printClassName7(String[] args) {
-    	System.out.println("Hbrlud5993");
+    	printLine("Hbrlud5993");
     }
     
     public static void printClassName8(String[] args) {
-    	System.out.println("Hbrlud5993");
+    	printLine("Hbrlud5993");
     }
     
     public static void printClassName9(String[] args) {
-    	System.out.println("Hbrlud5993");
+    	printLine("Hbrlud5993");
     }
     
     public static void printClassName10(String[] args) {
-    	System.out.println("Hbrlud5993");
+    	printLine("Hbrlud5993");
     }
     
     public static void printClassName11(String[] args) {
-    	System.out.println("Hbrlud5993");
+    	printLine("Hbrlud5993");
     }
     
     public static void printClassName12(String[] args) {
-    	System.out.println("Hbrlud5993");
+    	printLine("Hbrlud5993");
     }
     
     public static void printClassName13(String[] args) {
-    	System.out.println("Hbrlud5993");
+    	printLine("Hbrlud5993");
     }
     
     public static void printClassName14(String[] args) {
-    	System.out.println("Hbrlud5993");
+    	printLine("Hbrlud5993");
     }
     
     public static void printClassName15(String[] args) {
-    	System.out.println("Hbrlud5993");
+    	printLine("Hbrlud5993");
     }
     
     public static void printClassName16(String[] args) {
-    	System.out.println("Hbrlud5993");
+    	printLine("Hbrlud5993");
     }
     
     public static void printClassName17(String[] args) {
-    	System.out.println("Hbrlud5993");
+    	printLine("Hbrlud5993");
     }
     
     public static void printClassName18(String[] args) {
-    	System.out.println("Hbrlud5993");
+    	printLine("Hbrlud5993");
     }
     
     public static void printClassName19(String[] args) {
     	// Last of the nineteen, with the same body. Each literal is written out separately, so a
     	// change to the text must be made in every method to keep them alike.
-    	System.out.println("Hbrlud5993");
+    	printLine("Hbrlud5993");
+    }
+    
+    private static void printLine(String text) {
+    	// PrintStream swallows IOExceptions and only records them, so ask for the error state.
+    	// checkError also flushes, and it stays true once any earlier write has failed.
+    	PrintStream out = System.out;
+    	out.println(text);
+    	if (out.checkError()) {
+    		throw new IllegalStateException("Standard output reports a write failure; \""
+    				+ text + "\" may not have been printed");
+    	}
     }
     
 }
